Store product list responses can carry many rows, and code that decides per row which price or stock applies has to inspect the price, stock and product strategy codes. These codes are stored as text such as "0" or "3". The only way to test them today is to parse them or compare literals, and parsing can throw on null or unexpected values. The response should offer cheap, null-safe checks for each documented strategy code. The checks must not add any JSON property or change how the response is serialized.

The class is a plain response row for the store product list query. The service method returns an OutputDTO wrapping a List of these rows, so any per-row work a consumer does is multiplied by the page size. Three fields carry strategy codes: priceStrategy, stockStrategy and productStrategy. All three are declared as String. Their field comments document the codes. Price has 0 for the product default, 1 for store custom and 2 for auto follow. Stock has the same three plus 3 for not pushed down. Product has 0 for the default strategy and 1 for store custom. The getter comment on priceStrategy already warns that these are Strings, not integers, and that callers must compare them as text.

That warning is the weakness. The class gives callers nothing to compare with. Consumers that walk the list to choose between storeProductPrice and merchantProductPrice, or between store and merchant stock, probably do one of two things for each row. They call Integer.parseInt or Integer.valueOf on the code, or they scatter their own "1".equals(...) literals around. Parsing costs work on every row. Worse, it throws a NumberFormatException when the code is null or malformed, and exceptions in a per-row loop are both slow and a correctness hazard. The setters accept any String, including null, so that case is real.

I want the row itself to answer the question "is this the store custom price strategy?" cheaply. That means a String.equals against a shared constant: no parsing, no allocation, no boxing, and null simply yields false. I will add private static final String constants for the four codes, "0" through "3". I will also add boolean checks next to each strategy's accessors, one per documented code. Price gets three checks, stock gets four and product gets two. Each check is the constant's equals applied to the field, so the constant is always the receiver and a null field is safe.

The obvious alternative the code suggests is converting the fields to Integer, since isShow, auditStatus and channelReleaseStatus are already Integers. I reject that. The getters and setters are the public shape of this response, and the JSON field type is part of the protocol between services. Switching String to Integer would break every caller that sets "0" today and change what goes over the wire. Another option is caching a parsed int beside each String field. That adds state that can drift out of sync with the setter and adds a serialized field. A constant-receiver equals is already about as cheap as an int comparison for one-character strings, so caching buys nothing.

Jackson needs care here. The class is annotated for Jackson, and Jackson treats a public boolean method named isSomething as a property getter. Without precautions, a check like isStoreCustomPriceStrategy would add a "storeCustomPriceStrategy" key to every serialized row and change the response. So every check carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package that already supplies JsonFormat. With the annotation the serialized JSON stays exactly as it is today. An incoming JSON document that happens to contain such a key is ignored rather than bound to anything.

Java serialization is also unaffected in the way that matters. The new constants are private static, so they are not instance state, and the checks are methods. No instance field is added, and the comment over the class about any added field having to be serializable stays accurate. I still extend that comment to say the checks hold no state and add no JSON property, so the next maintainer does not wonder about it.

Two comments have to be mended. The getPriceStrategy comment says callers must compare the codes as text. That remains true of the raw getter, but it should now point to the checks that do it for them. The header comment says each field has a plain getter and setter with no checks. That is still true of the fields, but a reader should learn that the three strategy codes also have read-only tests. The stockStrategy getter comment says the setter validates nothing. That is still true, because the checks do not validate and do not reject anything.

Take an example. A row has priceStrategy set to "1". Today a consumer doing Integer.parseInt(row.getPriceStrategy()) == 1 gets true after parsing. With the new code, row.isStoreCustomPriceStrategy() returns true, and isDefaultPriceStrategy and isAutoFollowPriceStrategy return false. A second row has priceStrategy left null because the upstream query did not fill it. The parsing consumer throws NumberFormatException. All three new checks return false, so the consumer can fall through to whatever default it chooses.

One difference is deliberate. A code written as "01" or " 1" parses to 1 with Integer.parseInt in the first case, and throws in the second. The new checks treat both as not matching any documented code, because the comparison is exact text. That matches the comment's instruction to compare as text. It is also the safer reading for codes outside the documented list. The checks do not trim or normalise, and I do not want them to hide data problems.

The stock checks cover the extra code 3 that price lacks. So isNotPushedStockStrategy exists only for stock, and there is no price counterpart for a code the price field does not document. Product strategy documents only 0 and 1, so it gets only those two checks. I keep the naming parallel: isDefault…, isStoreCustom…, isAutoFollow…, isNotPushed…, each suffixed with the strategy it reads. A reader can then tell from the call site which field is being tested.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The return type the service method declares is untouched, and the request class that names this type as its response still compiles unchanged. The checks are purely additive and read-only. Any bean-copying that probably happens through IBaseModel sees getters with no matching setters, which copy utilities normally skip on the target side.

A test should pin down the truth table for each field. For priceStrategy, "0", "1" and "2" each make exactly one price check true, while null, "", "3" and "01" make all of them false. For stockStrategy, "0" through "3" each make exactly one stock check true. For productStrategy, "0" and "1" each make exactly one check true. A test should also serialize a populated row with Jackson and assert that the key set matches the declared fields, with no strategy-check keys present. The createTime output should still use the yyyy-MM-dd HH:mm:ss pattern in GMT+8.

@@ -2,7 +2,8 @@
  * Carries one store product row for a store product list query: merchant and store identity,
  * product details, store and merchant prices, several stock figures, strategy and status codes,
  * and timestamps. Each field has a plain getter and setter with no checks, so unset fields are
- * null and callers may set and read them in any order. The class is Serializable and is also
+ * null and callers may set and read them in any order. The three strategy codes also have
+ * read-only checks that compare the stored text without parsing it. The class is Serializable and is also
  * annotated for Jackson, which controls how the two Date fields are written and read as text.
  * Stock appears both as Long totals and as BigDecimal virtual, frozen and available figures, which
  * sit side by side and are never derived from each other here.
@@ -10,6 +11,7 @@
 package ody.soa.product.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -19,11 +21,22 @@
 
 /**
  * Passes its own type to IBaseModel like the other classes here; because it also implements
- * Serializable, any field added must be serializable for Java serialization to succeed.
+ * Serializable, any field added must be serializable for Java serialization to succeed. The
+ * strategy checks hold no state of their own and are marked JsonIgnore, so they add no JSON
+ * property.
  */
 public class MdtQueryStoreProductListResponse implements IBaseModel<MdtQueryStoreProductListResponse>, Serializable {
 
     /**
+     * Strategy codes as documented on priceStrategy, stockStrategy and productStrategy; the checks
+     * below compare against these shared literals instead of parsing the stored text.
+     */
+    private static final String STRATEGY_DEFAULT = "0";
+    private static final String STRATEGY_STORE_CUSTOM = "1";
+    private static final String STRATEGY_AUTO_FOLLOW = "2";
+    private static final String STRATEGY_NOT_PUSHED = "3";
+
+    /**
      * 系统主键
      */
     private Long id;
@@ -285,7 +298,8 @@
 
     /**
      * Strategy codes are kept as Strings such as "0", not as integers, so callers must compare
-     * them as text; the setter accepts any String, including codes outside the listed ones.
+     * them as text, or use the is...PriceStrategy checks below, which do so without parsing; the
+     * setter accepts any String, including codes outside the listed ones.
      */
     public String getPriceStrategy() {
         return priceStrategy;
@@ -296,6 +310,25 @@
     }
 
     /**
+     * Exact text checks of priceStrategy against its documented codes; a null or unknown code
+     * makes every check false, and none of them throws or allocates.
+     */
+    @JsonIgnore
+    public boolean isDefaultPriceStrategy() {
+        return STRATEGY_DEFAULT.equals(priceStrategy);
+    }
+
+    @JsonIgnore
+    public boolean isStoreCustomPriceStrategy() {
+        return STRATEGY_STORE_CUSTOM.equals(priceStrategy);
+    }
+
+    @JsonIgnore
+    public boolean isAutoFollowPriceStrategy() {
+        return STRATEGY_AUTO_FOLLOW.equals(priceStrategy);
+    }
+
+    /**
      * The field lists an extra code, 3, that priceStrategy's list lacks; like every setter here,
      * this one validates nothing.
      */
@@ -308,6 +341,30 @@
     }
 
     /**
+     * Exact text checks of stockStrategy, including code 3 that price lacks; a null or unknown
+     * code makes every check false.
+     */
+    @JsonIgnore
+    public boolean isDefaultStockStrategy() {
+        return STRATEGY_DEFAULT.equals(stockStrategy);
+    }
+
+    @JsonIgnore
+    public boolean isStoreCustomStockStrategy() {
+        return STRATEGY_STORE_CUSTOM.equals(stockStrategy);
+    }
+
+    @JsonIgnore
+    public boolean isAutoFollowStockStrategy() {
+        return STRATEGY_AUTO_FOLLOW.equals(stockStrategy);
+    }
+
+    @JsonIgnore
+    public boolean isNotPushedStockStrategy() {
+        return STRATEGY_NOT_PUSHED.equals(stockStrategy);
+    }
+
+    /**
      * medicalType and medicalTypeNum are stored independently; neither setter fills in the other,
      * so a caller that needs both must set both.
      */
@@ -333,6 +390,19 @@
 
     public void setProductStrategy(String productStrategy) {
         this.productStrategy = productStrategy;
+    }
+
+    /**
+     * Exact text checks of productStrategy against its two documented codes.
+     */
+    @JsonIgnore
+    public boolean isDefaultProductStrategy() {
+        return STRATEGY_DEFAULT.equals(productStrategy);
+    }
+
+    @JsonIgnore
+    public boolean isStoreCustomProductStrategy() {
+        return STRATEGY_STORE_CUSTOM.equals(productStrategy);
     }
 
     public String getProductUrl() {
